The discussion item screen always opens at the top of the article, and the comments sit below it in the same list. On a long article, a reader who comes for the comments has to scroll past everything by hand. Let the screen be opened directly at the comments, and offer a way to move the list there on demand. A request made before any comments have arrived should take effect once they do. If there is nothing below the article, the list should stay where it is. Existing ways of opening the screen must behave as they do now.

The view model puts two things into one list. When an article arrives, the adapter is cleaned and the article items go in through addData(t). When a comment response arrives, another addData(t) puts its items into the same adapter. After that the code redraws the list and calls view.setLoading(showCommentsOnly), and nothing in this sequence moves the list. The reader therefore stays wherever the list already is, which on a fresh screen is the top of the article.

The cause is that the view model never records where the comments begin. The two loads only hand their items to the adapter, and the boundary between them is lost once the second addData has run. The constructor takes articleId, imageUrl and discussionId, so whoever opens the screen has no means of saying that the comments are what the reader wants. I need to record that boundary, and I need a way to state the wish, either at construction time or later from a tap.

For the boundary, I store the size of the article list at the moment the adapter is cleaned. The article items fill the positions from zero, so their count is also the position of the first item after them. Searching the list for a particular item type is the obvious alternative, since the count methods already look for TitleModel items with itemType 2. However, the article part might contain a title of its own, and then the search would stop too early. The count does not depend on what kinds of item either part contains.

Take an article that converts to 6 items, followed by a comment page of 21 items. Today the adapter ends up with 27 items and the list stays at position 0. With the new state, firstCommentPosition becomes 6 when the article arrives. When the comment page has been added, the check compares 6 with a dataList size of 27, and the list moves to position 6, which is the first item of that page. If the screen was opened without asking for the comments, the same numbers are recorded but no movement takes place.

Now take the same article with a comment response that converts to no items at all. firstCommentPosition is still 6 and the dataList size is also 6, so the comparison is false and the list stays put. The pending request is cleared before that check, which is deliberate. Otherwise the wish would survive and pull the reader away from the article after some later refresh, long after they had forgotten asking for it.

Timing is the awkward part of this feature. A tap, or the option given at construction time, can come before there is any comment item to scroll to. Calling the layout manager at that moment would be pointless, because the target position does not exist yet. I therefore keep a commentsLoaded flag and a scrollToCommentsPending flag. A request that arrives too early only sets the pending flag, and the comment response carries it out once its items are in the adapter and the list has been told to redraw.

The constructor option needs no path of its own. It simply gives scrollToCommentsPending its initial value, so opening at the comments is the same as asking for them before anything has loaded. The flag is cleared the first time it is served, which means that later refreshes leave the reader where the list puts them. If the first comment response never succeeds, the wish stays in place and the next successful one serves it. That seems right to me for somebody who came for the comments.

A refresh has to invalidate the old state. As soon as loadMoreAdapter.clean() runs, the previous comments are gone, and the new article may convert to a different number of items. If the count goes from 6 to 8, a stale value of 6 would land inside the article. So I set firstCommentPosition from the new list and set commentsLoaded back to false in the same place. A tap between the new article and its comments then waits, as it does on first load.

I treat the two kinds of movement differently. A tap on a loaded list is animated, because the reader is looking at the article and should see where the list goes. A deferred request uses scrollToPositionWithOffset with an offset of 0, since the reader asked for the comments earlier and gains nothing from watching the article fly past. The plain smoothScrollToPosition of the layout manager is not enough for the animated case. It only brings the target into view, which would leave the first comment at the bottom edge when coming from above. A LinearSmoothScroller with a SNAP_TO_START preference puts it at the top.

When there are only a few short comments, the first of them cannot reach the top edge, because the list ends before that. The layout manager then settles at the end of the list, and the comments are still on screen. I see no reason to pad the list for this case. I do accept one rough edge: on a slow connection, a reader who has started to read the article can be moved when the comments arrive. This only happens to somebody who asked for the comments, so I leave it.

The position I store is an index into the adapter's data, and I hand it to the layout manager as an adapter position. The two agree as long as the adapter puts no header in front of the data. That is probably so, but it should be checked against RecyclerLoadMoreAdapter. A load-more footer does no harm, because it comes after the data. The size check happens at the time of the movement rather than when the page arrives, so a comment that has been removed in the meantime is taken into account.

Compatibility is simple. DiscussionItemDetailActivity builds the view model with articleId, imageUrl and discussionId, and that call keeps working because the new parameter comes last and defaults to false. I add @JvmOverloads to the constructor, so Java code can use the three-argument form as well. The binding calls showCommentDialog, onVoteClick and createNavibarListener, and none of these change. The activity can pass the option and a layout can call scrollToComments whenever the screen gets an entry point for it.

A test should start with the default. Built with three arguments, the view model must never move the list, whatever the comment response contains. With the option set, an article of 6 items and a page of 21 should give exactly one call to scrollToPositionWithOffset, with position 6 and offset 0. A second comment page must not cause another call. An empty first page should cause no call at all, and a refresh that then brings comments should also leave the list alone.

The on-demand request needs its own cases. Before any comments have arrived, scrollToComments must not touch the layout manager, and the next comment response must trigger the immediate jump. Once comments are loaded, the call should start a smooth scroll with firstCommentPosition as its target. I would also cover a refresh in which the article grows from 6 items to 8, where the target must be 8 afterwards. That case fails if the position is left over from the earlier article.

@@ -5,7 +5,8 @@
  * through onLoadMore. The paging state inside loadMoreAdapter.loadMore (pending request, page,
  * hasNext, hasPrev) is shared by both loads. shareInfo, taken from each loaded article, feeds the
  * share dialog and didClickSharePlatform. The comment-count methods edit the loaded title items in
- * place and redraw the whole list.
+ * place and redraw the whole list. scrollToComments moves the list to the first item after the
+ * article; a request made before any comments have arrived is kept until they do.
  */
 package com.teldanex.icy.ui.page.community.discussion.itemdetail.viewmodel
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.teldanex.icy.BaseActivity
 import com.teldanex.icy.ICYApplication
@@ -50,8 +52,13 @@
 import org.greenrobot.eventbus.EventBus
 import java.lang.ref.WeakReference
 
-class DiscussionItemDetailViewModel(
-    val articleId: Long, private val imageUrl: String, private val discussionId: Long
+/**
+ * @param openAtComments when true, the list jumps to the comments as soon as the first of them have
+ * loaded. This happens once; later refreshes leave the list position alone.
+ */
+class DiscussionItemDetailViewModel @JvmOverloads constructor(
+    val articleId: Long, private val imageUrl: String, private val discussionId: Long,
+    openAtComments: Boolean = false
 ) : BaseListPresenter<DiscussionArticleListener>(),
     ShareDialogFragment.ShareDialogListener {
 
@@ -68,6 +75,24 @@
      * Reset from each loaded article, so a refresh replaces the old title.
      */
     var title = ObservableField("")
+
+    /**
+     * Number of items the loaded article takes up, which is also the list position of the first
+     * comment item. Only meaningful while commentsLoaded is true.
+     */
+    private var firstCommentPosition = 0
+
+    /**
+     * True once a comment response has been added below the current article, even an empty one. A
+     * refresh that replaces the article sets it back to false.
+     */
+    private var commentsLoaded = false
+
+    /**
+     * A request to show the comments that came before they were loaded. The next comment response
+     * serves it and clears it.
+     */
+    private var scrollToCommentsPending = openAtComments
 
     // Own JVM name, so the getter does not clash with getLayoutManager()
 
@@ -191,6 +216,9 @@
                         // Clearing before adding makes a refresh replace the old article and
                         // comments instead of appending to them.
                         loadMoreAdapter.clean()
+                        // The old comments are gone, and the new article may have another length.
+                        firstCommentPosition = t.size
+                        commentsLoaded = false
                         loadMoreAdapter.addData(t)
                         loadMoreAdapter.notifyDataSetChanged()
                         finishLoading(true, false)
@@ -263,6 +291,13 @@
                         finishLoading(false, false)
                         loadMoreAdapter?.notifyDataSetChanged()
                         view.setLoading(showCommentsOnly)
+                        commentsLoaded = true
+                        // The request is cleared even if the page is empty, so that it cannot move
+                        // the list after some later refresh.
+                        if (scrollToCommentsPending) {
+                            scrollToCommentsPending = false
+                            jumpToComments()
+                        }
                         // An empty page hides the load-more footer, so no further loads are
                         // offered from it.
                         if (t.isEmpty()) {
@@ -337,6 +372,41 @@
         }
     }
 
+    /**
+     * Scrolls the list until the first comment item is at the top. If no comments have been loaded
+     * for the current article yet, the request is kept and served by the next comment response. Does
+     * nothing when the loaded list has no items below the article.
+     */
+    fun scrollToComments() {
+        if (!commentsLoaded) {
+            scrollToCommentsPending = true
+            return
+        }
+        if (!hasCommentItems()) {
+            return
+        }
+
+        // The default scroller only brings the target into view, which would leave the first
+        // comment at the bottom edge when coming from the article.
+        val scroller = object : LinearSmoothScroller(activity) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = firstCommentPosition
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Serves a kept request without animation, because the reader asked for the comments earlier.
+     */
+    private fun jumpToComments() {
+        if (hasCommentItems()) {
+            layoutManager.scrollToPositionWithOffset(firstCommentPosition, 0)
+        }
+    }
+
+    private fun hasCommentItems(): Boolean =
+        firstCommentPosition < loadMoreAdapter.dataList.size
+
     fun incrementCommentCount() {
         loadMoreAdapter.dataList?.apply {
             for (item in this) {
